The three calls in this listener interface each repeat the same binder plumbing on both ends. On the receiving side, every transaction case checks the token, reads the client id and writes the reply header. On the sending side, every proxy method obtains, fills, sends and recycles its own pair of parcels. All three share one wire layout: the token, then the client id, then an optional byte array. Because that layout is written out several times, a change to one copy can silently drift from the others. The behaviour and the wire format must stay exactly as they are.

Every method in this interface sends the same message shape. The token is DESCRIPTOR, followed by an int client id, and only onClientData adds a byte array after it. In Stub.onTransact, the cases for TRANSACTION_onClientEnter, TRANSACTION_onClientLeave and TRANSACTION_onClientData each repeat enforceInterface, readInt and writeNoException. Only the method they dispatch to differs, plus the extra createByteArray in the data case. The Proxy repeats the pattern too. Each of its three methods obtains two parcels, writes the token and id, calls transact with flags 0, calls readException and recycles both parcels in a finally block. The enter and leave methods differ only in their transaction code.

This duplication is the real weakness. The comments in the file stress that Stub and Proxy must agree on DESCRIPTOR, on the codes and on the order of the arguments. Yet that order is spelled out three times on each side. A future argument or a reordered write would have to be repeated everywhere, and missing one copy would misroute data. I want the header to be read once on the Stub side and written once on the Proxy side.

On the Stub side, I fold the three case labels into one block. It enforces the interface, reads the client id into _arg0, and then picks the target method by comparing code with the transaction constants. The array is read with createByteArray only on the onClientData branch. That keeps the read order exactly as before: token, id, then the array only when the sender wrote one. The switch still falls through to super.onTransact for unknown codes. INTERFACE_TRANSACTION keeps its own case.

On the Proxy side, I introduce one private helper that takes the code, the client id, a flag saying whether an array follows, and the array. It owns the whole parcel lifecycle. I pass an explicit flag instead of keying off a null array, because onClientData(id, null) must still write the null array marker. The Stub reads an array for that code whatever its value, and skipping the write would break the layout. The three public methods each become a single call to the helper with their own code.

Putting the writes inside the helper's try keeps one detail unchanged. In the present code, writeInterfaceToken, writeInt and writeByteArray all sit inside the try, so both parcels are recycled even if a write fails. A variant that filled _data in each caller and then handed it to a shared send routine would move those writes outside the try. The helper therefore does everything from obtain to recycle. The flags of 0, and so the synchronous blocking behaviour, stay the same. So does the rethrow through readException.

Two examples. For onClientEnter(3), the present Proxy writes DESCRIPTOR and 3 and sends code FIRST_CALL_TRANSACTION + 0. The Stub enforces the token, reads 3 and calls onClientEnter(3). After the change, the helper receives TRANSACTION_onClientEnter, 3, false and null, writes the same two fields and sends the same code. The merged Stub block reads 3, sees the enter code and calls onClientEnter(3). For onClientData(7, null), both before and after, the parcel carries the token, 7 and a null array written by writeByteArray. The Stub's createByteArray yields null, so onClientData(7, null) runs on the receiving side.

No names that other code relies on change. Stub, asInterface, the three interface methods and the TRANSACTION_ constants all keep their signatures. The listener in the connector package and the server's client listener extend Stub and override the three methods, so they keep working untouched. The transaction numbering and DESCRIPTOR are part of the protocol and stay exactly as they are. The comments that described the per-case reading and the per-method parcel handling move with the merged code, so none of them becomes false.

A test should drive each method through a Proxy wrapped around a Stub, via a real binder or a parcel round trip. It should check that onClientEnter and onClientLeave deliver the right id to the right method and never to the other one. It should cover onClientData with a non-empty array, an empty array and null, and confirm the receiver gets equal contents, an empty array and null respectively. A remote exception recorded by the Stub should still surface from the Proxy call, and an unknown code should still reach Binder's default handling.

@@ -59,35 +59,27 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 }
-                case TRANSACTION_onClientEnter: {
+                case TRANSACTION_onClientEnter:
+                case TRANSACTION_onClientLeave:
+                case TRANSACTION_onClientData: {
                     // Rejects any parcel whose leading token differs from DESCRIPTOR before
                     // reading an argument.
                     data.enforceInterface(DESCRIPTOR);
+                    // Reads the fields in the order the Proxy wrote them, id first and then, for
+                    // onClientData only, the array; a null array sent by the Proxy arrives as null.
                     int _arg0;
                     _arg0 = data.readInt();
-                    this.onClientEnter(_arg0);
+                    if (code == TRANSACTION_onClientEnter) {
+                        this.onClientEnter(_arg0);
+                    } else if (code == TRANSACTION_onClientLeave) {
+                        this.onClientLeave(_arg0);
+                    } else {
+                        byte[] _arg1;
+                        _arg1 = data.createByteArray();
+                        this.onClientData(_arg0, _arg1);
+                    }
                     // An empty exception header tells the Proxy's readException that the call
                     // succeeded.
-                    reply.writeNoException();
-                    return true;
-                }
-                case TRANSACTION_onClientLeave: {
-                    data.enforceInterface(DESCRIPTOR);
-                    int _arg0;
-                    _arg0 = data.readInt();
-                    this.onClientLeave(_arg0);
-                    reply.writeNoException();
-                    return true;
-                }
-                case TRANSACTION_onClientData: {
-                    data.enforceInterface(DESCRIPTOR);
-                    int _arg0;
-                    _arg0 = data.readInt();
-                    byte[] _arg1;
-                    // Reads the fields in the order the Proxy wrote them, id first and then the
-                    // array; a null array sent by the Proxy arrives as null.
-                    _arg1 = data.createByteArray();
-                    this.onClientData(_arg0, _arg1);
                     reply.writeNoException();
                     return true;
                 }
@@ -112,55 +104,45 @@
                 return DESCRIPTOR;
             }
 
-            @Override
-            public void onClientEnter(int clientid) throws android.os.RemoteException {
+            /**
+             * Sends one call: writes DESCRIPTOR and the client id, then the array only when
+             * withData is set, matching the order onTransact reads them in.
+             */
+            private void transactClientCall(int code, int clientid, boolean withData, byte[] data) throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(clientid);
+                    if (withData) {
+                        _data.writeByteArray(data);
+                    }
                     // Flags of 0 make the call synchronous: the thread waits until the remote
                     // onTransact returns.
-                    mRemote.transact(Stub.TRANSACTION_onClientEnter, _data, _reply, 0);
+                    mRemote.transact(code, _data, _reply, 0);
                     // Rethrows any exception the remote side recorded in the reply.
                     _reply.readException();
                 } finally {
-                    // Both parcels return to the pool whether or not transact or readException
-                    // threw.
+                    // Both parcels return to the pool whether or not a write, transact or
+                    // readException threw.
                     _reply.recycle();
                     _data.recycle();
                 }
             }
 
             @Override
+            public void onClientEnter(int clientid) throws android.os.RemoteException {
+                transactClientCall(Stub.TRANSACTION_onClientEnter, clientid, false, null);
+            }
+
+            @Override
             public void onClientLeave(int clientid) throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(clientid);
-                    mRemote.transact(Stub.TRANSACTION_onClientLeave, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactClientCall(Stub.TRANSACTION_onClientLeave, clientid, false, null);
             }
 
             @Override
             public void onClientData(int clientid, byte[] data) throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(clientid);
-                    _data.writeByteArray(data);
-                    mRemote.transact(Stub.TRANSACTION_onClientData, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactClientCall(Stub.TRANSACTION_onClientData, clientid, true, data);
             }
         }
 
